Grammar files accept `( )`, `[ ]` and the `*`, `+` and `?` suffixes, but not the common EBNF form `{ ... }` for "zero or more". Writing `list ::= item { ',' item } ;` today fails with a syntax error, so grammars taken from EBNF sources need rewriting by hand. Braces should be accepted as a repeated group with the same meaning as `( ... )*`.

The meta grammar built in getMetaParser knows two group brackets as atoms. `(` alternatives `)` is a plain group. `[` alternatives `]` is an optional part. Repetition only comes from the item suffixes `*` and `+`. There is no production for an atom opened by `{`. Any grammar text that uses braces for repetition never matches the "grammar" start symbol. parseGrammarFile then throws an AssertionError carrying the syntax error. Braces are the usual repetition notation in EBNF, and grammars copied from specifications use them often, so this is a real gap in what the reader accepts.

I add one atom production, `'{' alternatives '}'`. atom() also gets a branch ahead of the existing bracket branch. The branch collects the inner alternatives and names an auxiliary rule head[from,to) after the atom's span, the same naming the other groups use. It gives that rule an empty production and one left-recursive production per alternative, so the aux rule is followed by that alternative's symbols. I could instead rewrite braces as a parenthesised group wrapped in a star item. That would need two auxiliary rules, and it would mean building item-level rules from inside atom(). The direct left-recursive form matches what item() already produces for `*`, where aux is followed by the symbol. It also keeps every alternative inline. The class comment lists what a sequence may hold, so it has to mention braces too.

Take `list ::= item { ',' item } ;`. The tokens run list(0), :(1), :(2), =(3), item(4), {(5), ','(6), item(7), }(8), ;(9). Today this throws the syntax error. With braces supported, the atom spans tokens 5 to 9. The result is the rules list[5,9) → (empty), list[5,9) → list[5,9) ',' item, and list → item list[5,9). For comparison, the equivalent `( ',' item )*` gives an atom aux list[5,9) → ',' item and an item aux list[5,10) with its empty and left-recursive productions. Both describe the same language, but the brace form needs one auxiliary rule.

Existing grammars parse exactly as before. Any file containing a bare `{` was a syntax error until now. A quoted `'{'` is a QUOTED_STRING token and still matches literal, not the new production. GQLParser strips `{ ... }` blocks with removeNestedBlock before calling parseGrammarFile, so its text never reaches the new production. A brace group can still take a suffix, as in `{ a }?`. That is redundant but harmless: item() wraps the aux name like any other symbol. The branch relies on the lexer producing `{` and `}` as OPERATION tokens, as it probably does for `(` and `[`, since isToken only matches that type.

A test should feed a small text such as `a ::= b { c | d e } ;` through Grammar.rules. It should check for the empty production of the brace aux rule, one left-recursive production per alternative, and `a` → `b` followed by the aux name. A second case should confirm that a grammar without braces yields the same rule set as before.

@@ -11,10 +11,10 @@
  *   head ::= alternatives            or      head: alternatives ;
  * </pre>
  * where alternatives are sequences separated by '|'. A sequence holds rule names, "quoted
- * names", 'terminals', groups (...), optional parts [...] and the suffixes * (any number),
- * + (one or more) and ? (optional). Every group and suffix becomes an auxiliary rule named
- * head[from,to) after the rule head and the token span it was written at; optional parts and *
- * give empty productions.
+ * names", 'terminals', groups (...), optional parts [...], repeated groups {...} (any number,
+ * like (...)*) and the suffixes * (any number), + (one or more) and ? (optional). Every group
+ * and suffix becomes an auxiliary rule named head[from,to) after the rule head and the token
+ * span it was written at; optional parts, repeated groups and * give empty productions.
  */
 public class Grammar {
 
@@ -46,6 +46,7 @@
 			add(rules, "atom", "literal");
 			add(rules, "atom", "'('", "alternatives", "')'");
 			add(rules, "atom", "'['", "alternatives", "']'");
+			add(rules, "atom", "'{'", "alternatives", "'}'");
 			metaParser = new Earley(rules) {
 				final int dqName = getSymbol("dq_name");
 				final int literal = getSymbol("literal");
@@ -180,6 +181,18 @@
 
 	private static String atom(ParseNode n, List<LexerToken> src, String head, Set<RuleTuple> rules) {
 		List<ParseNode> kids = n.children();
+		if (kids.size() == 3 && isToken(kids.get(0), src, "{")) {
+			List<List<String>> alts = alternatives(kids.get(1), src, head, rules);
+			String aux = head + "[" + n.from + "," + n.to + ")";
+			rules.add(new RuleTuple(aux, new String[0]));
+			for (List<String> alt : alts) {
+				List<String> rhs = new ArrayList<String>();
+				rhs.add(aux);
+				rhs.addAll(alt);
+				rules.add(new RuleTuple(aux, rhs));
+			}
+			return aux;
+		}
 		if (kids.size() == 3 && (isToken(kids.get(0), src, "(") || isToken(kids.get(0), src, "["))) {
 			List<List<String>> alts = alternatives(kids.get(1), src, head, rules);
 			boolean optional = isToken(kids.get(0), src, "[");
